The live room does not track where a clip stands. While the clip panel is open, or a saved clip is still uploading, nothing keeps the screen awake, so the phone can lock in the middle of a recording or an upload. The record button also comes back as soon as the panel closes, even if the last clip is still uploading. A second clip could then be started on the shared recorder. The room should treat a clip as busy until its panel is closed and its upload has finished. During that time the screen should stay on and no new clip should be offered.

Today the activity hears about the clip's lifecycle through the RecordCallback methods, but it ignores almost all of them. onPanelShow hides the record button and onRecordAbandoned shows it again. onUploadProgress, onRecordSaved and onRecordStopped are empty bodies. The only state the room keeps is whether the button is visible, and that follows the panel alone.

Two gaps follow from this. First, nothing touches the window while a clip is in progress. The recorder captures the player's area through ScreenVideoRecorder, so the screen has to stay on and unlocked for the capture to mean anything. A viewer who holds still while a clip records or uploads can let the system timeout lock the phone halfway through. Second, the comment on onRecordAbandoned says the panel closes "abandoned, or hidden after a save". The upload of a saved clip is probably still running at that point, because progress arrives through its own callback. Even so, the button comes straight back. A tap then calls setUserInfo on the same singleton recorder and resetAndShow on the panel while the recorder may still be busy with the previous clip.

I want one notion of "a clip is busy": the panel is showing, or an upload is running. I model it as two booleans, mPanelShowing and mUploading, rather than one state number. The two overlap freely. The panel can close while the upload continues, and an upload can finish while the panel is still open. A single enum would need extra states just to cover the combinations. One private method, updateClipState, derives everything from the pair. The button is GONE when busy and VISIBLE otherwise. FLAG_KEEP_SCREEN_ON is added to the window when busy and cleared otherwise. Every callback only updates its flag and calls that method, so the button and the screen cannot drift apart.

I considered simply keeping the screen on from onPanelShow to onRecordAbandoned. That is smaller, but it would leave the exact case the comment describes, a panel hidden after a save, running its upload with a sleeping screen and a visible button. The upload flag is the part that actually closes the gap.

The keep-screen-on flag fits better than anything wake-lock based. It only takes effect while this window is visible and needs no permission. When the activity stops, it stops mattering by itself. The existing setActivityStop calls in onStart and onStop can therefore stay as they are, and onDestroy needs nothing new either, since the window goes away with the activity. The flag comes from WindowManager.LayoutParams, which is platform API, so the only new import is android.view.WindowManager.

Here is how each callback maps. onPanelShow sets mPanelShowing. onRecordAbandoned clears it. onUploadProgress sets mUploading to progress < 100. I am assuming the progress is a percentage, which is probably how the record view reports it. With that rule, a final report of 100 ends the busy period, and any earlier value keeps it. onRecordSaved clears mUploading, because a saved clip has nothing left in flight. That also covers a view that never sends a closing 100. onRecordStopped(true) clears mUploading too, because an abandoned clip has nothing to upload. onRecordStopped(false) changes nothing, since the save and its upload follow.

The onClick guard is small: if mPanelShowing or mUploading is set, the tap is ignored. The button is normally GONE in that state anyway. The guard catches a tap that lands before the visibility change takes effect, and it also covers any other path into onClick. I deliberately do not set mPanelShowing inside onClick itself. If resetAndShow declined to open the panel, the flag would stay set, and the button would stay hidden with nothing to bring it back. Waiting for onPanelShow keeps the state tied to what the view actually reports.

The edge case that worries me is an upload that fails without any of these callbacks firing. mUploading would then stay true, and the button would not return for the rest of the room's life. I expect a failure to come back either as onRecordStopped(true) or as a closing progress value, but that still has to be checked against LiveRecordView. If it turns out to report failure some other way, that path needs to clear the flag as well.

Example one: the viewer opens the panel, records, saves, and the panel hides while the upload is at 40. Today onRecordAbandoned makes the button VISIBLE immediately, and the window has no keep-on flag, so the screen may lock at 40. With the change, mPanelShowing becomes false but mUploading is still true. The button stays GONE and the flag stays set. When onUploadProgress(100) or onRecordSaved arrives, both flags are false, the button becomes VISIBLE and the flag is cleared.

Example two: the viewer opens the panel and abandons without recording. onPanelShow sets the flag and hides the button, as today. onRecordAbandoned clears it, the button returns and the screen may sleep again. For this simple path the visible behaviour is exactly the same as today, apart from the screen staying awake while the panel is open.

The class comment should say this in a sentence, and the comment on onRecordAbandoned needs to mention that the button now waits for the upload, otherwise it would be false. A Robolectric test, like the existing room tests that build this activity, should pin down four things. After onPanelShow, the window has FLAG_KEEP_SCREEN_ON set. After onRecordAbandoned with an upload at, say, 40, the button is still GONE. After onUploadProgress(100), the button is VISIBLE and the flag is cleared. A click while busy does not reopen the panel.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bralefen.sdk.hjdata.bean.FocusInfo;
 import com.bralefen.sdk.liveinteract.fragment.BaseInteractFragment;
@@ -17,7 +18,8 @@
 /**
  * The live room: the player below (fg_liveplay), the room overlay above (fg_liveinteract). The
  * extras are the card's content bundle. The record button opens the clip panel (LiveRecordView),
- * which records the player's area through ScreenVideoRecorder and uploads the clip.
+ * which records the player's area through ScreenVideoRecorder and uploads the clip. While the panel
+ * is open or a clip is still uploading, the screen stays awake and no new clip can be started.
  */
 public class LivePlayActivity extends PlayBaseActivity implements View.OnClickListener, RecordCallback {
 
@@ -26,6 +28,10 @@
     private String mRelateId;
     private String mAnchorId;
     private String mAnchorName;
+    /** The clip panel is on screen (from onPanelShow until onRecordAbandoned). */
+    private boolean mPanelShowing;
+    /** A saved clip is still uploading; it may outlive the panel. */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
     /** The record button: the panel over the player, the clip signed with the watcher's name. */
     @Override
     public void onClick(View v) {
+        if (mPanelShowing || mUploading) {
+            // a clip is still busy on the shared recorder
+            return;
+        }
         ScreenVideoRecorder.getInstance().setUserInfo(LoginHelper.getUserId(), LoginHelper.getUserVerifiedName());
         mRecordView.setRecordParams(findViewById(R.id.fg_liveplay), mRelateId, mAnchorId, mAnchorName);
         mRecordView.resetAndShow();
@@ -89,25 +99,41 @@
 
     @Override
     public void onPanelShow() {
-        mRecordButton.setVisibility(View.GONE);
+        mPanelShowing = true;
+        updateClipState();
     }
 
+    /** The saved clip's upload: it counts as running until it reaches 100. */
     @Override
     public void onUploadProgress(int progress) {
+        mUploading = progress < 100;
+        updateClipState();
     }
 
+    /** The clip is saved: nothing of it is in flight any more. */
     @Override
     public void onRecordSaved(RecordData recordData) {
+        mUploading = false;
+        updateClipState();
     }
 
     @Override
     public void onRecordStopped(boolean abandon) {
+        if (abandon) {
+            // an abandoned clip has nothing to upload
+            mUploading = false;
+            updateClipState();
+        }
     }
 
-    /** The panel is closed (abandoned, or hidden after a save). */
+    /**
+     * The panel is closed (abandoned, or hidden after a save). The record button returns once no
+     * upload of the last clip is running.
+     */
     @Override
     public void onRecordAbandoned() {
-        mRecordButton.setVisibility(View.VISIBLE);
+        mPanelShowing = false;
+        updateClipState();
     }
 
     /** A live stream: its time at the start of the clip is now. */
@@ -124,4 +150,19 @@
     @Override
     public void onGoodVideoShow() {
     }
+
+    /**
+     * A clip is busy while its panel is open or its upload runs: the record button stays hidden so
+     * that no second clip starts on the shared recorder, and the screen stays awake so that it does
+     * not lock in the middle of a recording or an upload.
+     */
+    private void updateClipState() {
+        boolean busy = mPanelShowing || mUploading;
+        mRecordButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        if (busy) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
